The console example client gives no help to someone running it. Started with the wrong number of arguments it dies with an array index exception. A port that is not a number gives an uncaught NumberFormatException. Five or more arguments are quietly accepted as an agent login. Once logged in, nothing shows which words are commands, so a mistyped command simply goes out as chat. The client should print its usage and exit cleanly when the arguments are wrong. It should also offer a command that lists everything it understands, and mention that command once the login succeeds.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. The ternary `args.length == 3 ? library.startAsCustomer(args[2]) : library.startAsAgent(args[2], args[3])` is the only place that looks at the count. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With two, the constructor runs first and then `args[2]` throws. The catch block only handles ClientLibraryException, so these escape as stack traces. A port such as "abc" throws NumberFormatException from `Integer.parseInt`, which is not caught either. Five arguments fall into the agent branch and the extra one is silently dropped.

Since this program exists to show how the library is used, it should be able to explain itself. The usage text already sits in the header comment, but nobody running the program reads the source. I will move the same two forms into a string constant. When `args.length` is neither 3 nor 4, `main` prints it and returns. Checking the count before anything else means no ClientLibrary is built for a call that can never log in.

The port is parsed on its own in a small try block before the library is constructed. I prefer that to widening the existing catch to NumberFormatException. It keeps the library's own error path untouched, and it lets the message name the bad value, for example "bad port: abc", followed by the usage. The constructor then takes the already parsed `port`. The existing catch still prints `e.getMessage()` for ClientLibraryException exactly as before.

The second gap is inside the session. The loop recognises help, ready, end, logout, "hd ID TEXT", "transfer ID" and quit, and sends every other line as chat. A user who types "transfer" without an id, or "hd 7" without text, sends that text to the other side as a chat message and gets no hint why. I will not change how malformed commands are handled. That would alter what is sent for lines that are legal chat today. Instead I add a "commands" word that prints a command list, and one line after a successful login saying that it exists. The hint goes after the login try block, so it appears only when the client actually reaches the read loop.

I pick "commands" and not "help" or "?" because "help" already means `readyToGetHelp`. "?" is a plausible chat message on its own. The cost is that the single line "commands" can no longer be sent as chat. That is the same trade the loop already makes for "end", "ready" and the rest, and the header comment must say so.

The list describes each word by the ClientActions call it makes, without claiming more than the code shows. "help" says ready to get help, "ready" says ready to help, "hd ID TEXT" sends a help desk message, and "transfer ID" transfers the conversation. It also notes that anything else is sent as chat. Both texts are plain static final strings with `\n` joins. They are printed with `System.out.println`, the same way every GuiGlue callback prints, so output stays on standard out.

In the loop, the "commands" test goes first, ahead of the "help" test, and the rest of the chain is unchanged. `words` is still computed from `line.split(" ", 3)`, so "hd ID TEXT" and "transfer ID" parse as before. `library.quit()` at the end is untouched.

Example runs. `ConsoleClient localhost 4000` currently builds a ClientLibrary for localhost:4000 and then throws ArrayIndexOutOfBoundsException at `args[2]`. With the change it prints the two usage lines and exits before any connection. `ConsoleClient localhost x4000 bob` currently ends with a NumberFormatException trace. With the change it prints "bad port: x4000" and the usage. `ConsoleClient localhost 4000 bob` behaves as before after login. The one visible difference is the extra hint line before input is read. Typing "commands" then prints the list where it used to send the word as chat.

The header comment has to change with this. Its command list gains "commands", and it should say that wrong arguments print the usage. Otherwise it would describe a program that crashes instead.

This is an example program with no tests nearby, but the behaviour to pin down is clear. Argument counts 0, 1, 2 and 5 print usage and never construct the library. Counts 3 and 4 take the customer and agent paths as today. A non-numeric port prints the "bad port" line. "commands" prints the list and sends nothing. "hd 3 hi" still calls `sendHdMessage("3", "hi")`, and any other line still reaches `sendMessage` unchanged.

@@ -6,7 +6,8 @@
  *   ConsoleClient HOST PORT DISPLAY_NAME        logs in as a customer
  *   ConsoleClient HOST PORT USERNAME PASSWORD   logs in as a help desk agent
  *
- * Then: help, ready, end, hd ID TEXT, transfer ID, logout, quit; any other line is sent as chat.
+ * Then: help, ready, end, hd ID TEXT, transfer ID, logout, commands, quit; any other line is sent
+ * as chat. Wrong arguments print the usage above; "commands" prints the list of commands.
  */
 package Example;
 
@@ -26,6 +27,21 @@
 
 public class ConsoleClient implements GuiGlue
 {
+    private static final String USAGE =
+        "usage: ConsoleClient HOST PORT DISPLAY_NAME        logs in as a customer\n" +
+        "       ConsoleClient HOST PORT USERNAME PASSWORD   logs in as a help desk agent";
+
+    private static final String COMMANDS =
+        "help          ready to get help\n" +
+        "ready         ready to help\n" +
+        "end           end the conversation\n" +
+        "hd ID TEXT    send help desk message TEXT to ID\n" +
+        "transfer ID   transfer the conversation to ID\n" +
+        "logout        log out\n" +
+        "commands      print this list\n" +
+        "quit          leave the program\n" +
+        "anything else is sent as chat";
+
     public void transferComplete() { System.out.println("transferComplete"); }
     public void authenticationComplete(String userId, String displayName) { System.out.println("authenticationComplete " + userId + " " + displayName); }
     public void incomingSms(String message) { System.out.println("incomingSms " + message); }
@@ -45,11 +61,29 @@
 
     public static void main(String[] args) throws IOException
     {
+        if (args.length != 3 && args.length != 4)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("bad port: " + args[1]);
+            System.out.println(USAGE);
+            return;
+        }
+
         ClientLibrary library;
         ClientLibrary.ClientActions actions;
         try
         {
-            library = new ClientLibrary(args[0], Integer.parseInt(args[1]), new ConsoleClient());
+            library = new ClientLibrary(args[0], port, new ConsoleClient());
             actions = args.length == 3 ? library.startAsCustomer(args[2]) : library.startAsAgent(args[2], args[3]);
         }
         catch (ClientLibraryException e)
@@ -58,12 +92,15 @@
             return;
         }
 
+        System.out.println("type \"commands\" for a list of commands");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null && !line.equals("quit"))
         {
             String[] words = line.split(" ", 3);
-            if (line.equals("help"))
+            if (line.equals("commands"))
+                System.out.println(COMMANDS);
+            else if (line.equals("help"))
                 actions.readyToGetHelp();
             else if (line.equals("ready"))
                 actions.readyToHelp();
